When the search app bar layout does not match what the binding expects, the failure is hard to trace. Only the first missing view is named, so fixing a layout with several problems takes one crash per view. A child of the wrong type, such as a platform SearchView where the appcompat one is required, fails with a bare ClassCastException that names no id. A wrong root type fails the same way. Attaching to a null parent fails with a message-less NullPointerException. Every one of these failures should name the view involved and what was expected.

Today `bind` looks up the four children in field-name order inside a labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local. The first null breaks out of the block, and the code after it turns that single id into "Missing required view with ID: " plus the resource name. The comment at the end of the method states the limitation outright: only the first missing id is reported.

If a layout is missing both `icon_back` and `search_view`, the message today reads something like "Missing required view with ID: com.ralbeno:id/icon_back". `search_view` is never looked up. The developer adds the icon, rebuilds, runs again, and only then learns about the second gap. With four required views that can take four rounds for one broken include.

The type side is worse. `findChildViewById` is generic, so a view of the wrong class is caught by the implicit cast at the assignment. The runtime's ClassCastException names the two classes but not the id. The comment above the `search_view` lookup warns that the view must be `androidx.appcompat.widget.SearchView`. If someone drops a platform `android.widget.SearchView` into the layout, the crash reads roughly "android.widget.SearchView cannot be cast to androidx.appcompat.widget.SearchView". That gives no hint which include or id is at fault, and both `ActivityBoxSearchBinding` and `ActivityForwardSearchHostBinding` go through this `bind`. The root cast `(RelativeLayout) rootView` has the same weakness, and its comment only admits that it throws.

I want `bind` to look up all four ids before throwing anything. The missing ones are collected into a list of ids, and if the list is not empty a single NullPointerException names them all. The type of each found child is then checked in the same field-name order, and a mismatch throws a ClassCastException naming the id, the expected class and the class actually found. The root check comes last, as it does today, and its message carries the actual root class.

I considered keeping the labelled block and merely changing `break` into "record and continue". That does not work, because the typed locals would still be declared inside the block and the constructor call would have nothing to use outside it. Two small private helpers keep the method readable instead. `findRequiredChild` returns the plain View, or null after recording the id. `requireType` does the instance check and the cast. A third helper builds the missing-views message. All three are private, so nothing the including bindings call changes shape. `bind(View)` keeps its signature and return type.

The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Any code that catches or tests for these keeps working. The message for a single missing view also stays character for character the same. The first id still follows "Missing required view with ID: ", and further ids are appended only when they exist, in a parenthesised "also missing:" tail. For the two-missing example above, the new message reads "Missing required view with ID: com.ralbeno:id/icon_back (also missing: com.ralbeno:id/search_view)". For the platform SearchView case it reads "View with ID: com.ralbeno:id/search_view must be androidx.appcompat.widget.SearchView but is android.widget.SearchView".

One ordering detail changes for layouts that are broken in two ways at once. Today, if `icon_back` has the wrong type and `search_view` is missing, the cast fails first and a ClassCastException escapes. With missing views checked before types, the same layout now yields the NullPointerException listing `search_view`. I accept this, because it follows directly from reporting every missing view in one go. Once the missing views are fixed, the type problem surfaces next with a clear message. Layouts that bind correctly today see no difference at all: every lookup succeeds, every type check passes, and the same constructor receives the same views.

In `inflate`, the comment already says that `parent` must be non-null when `attachToParent` is true. Violating that today inflates the whole layout and then dies in `parent.addView(root)` with an NPE that says nothing. I check this up front instead and throw a NullPointerException that names the flag and the layout. The exception type stays the same, and the layout is no longer inflated only to be thrown away.

Some comments have to move with the code. The progressBar comment is still true, but it now sits next to a lookup at a shallower indent. The `search_view` comment gains a note that a platform SearchView is reported by id. The root-cast comment no longer describes an unguarded cast. The closing remark about only the first id being reported is now false and has to go. The part about ids of the including layout never reaching here still holds, since only this layout's four ids are ever recorded, so I keep that part next to the throw.

`getResources().getResourceName` is now called once for every missing id, not just the first. All four ids come from this layout's generated R class, so they resolve the same way the first one always did. The type check uses `Class.isInstance` and `Class.cast`, which also accepts subclasses, just as the old implicit cast did. A subclass of RecyclerView in `search_results`, for example, still binds. The only new imports are `java.util.ArrayList` and `java.util.List`, added in their own group after the project import.

A test should pin down four cases. First, binding a root that lacks exactly one required view gives the same message as today. Second, a root lacking two views gives a message that starts with the first id and lists the second after "also missing:", in field-name order. Third, a root whose `search_view` is a platform SearchView gives a ClassCastException whose message contains the `search_view` resource name and both class names. Fourth, a root that is a FrameLayout holding all four correct children fails with a message naming FrameLayout. One more case for `inflate`: passing a null parent with `attachToParent` set to true must throw before anything is inflated, and the NPE must carry the new message.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralbeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for app_bar_search_back_button_new_design, included as app_bar_search. It holds a
@@ -62,6 +65,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Normally reached through an <include> and bind(); inflating on its own puts the app bar
     // under parent only when attachToParent is true, and parent must then be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null;"
+          + " app_bar_search_back_button_new_design cannot be attached");
+    }
     View root = inflater.inflate(R.layout.app_bar_search_back_button_new_design, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,43 +79,82 @@
   @NonNull
   public static AppBarSearchBackButtonNewDesignBinding bind(@NonNull View rootView) {
     // Lookups run in field-name order: icon_back, progressBar, search_results, search_view.
-    int id;
-    missingId: {
-      id = R.id.icon_back;
-      AppCompatImageView iconBack = ViewBindings.findChildViewById(rootView, id);
-      if (iconBack == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a single exception names all of the
+    // missing views instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconBackChild = findRequiredChild(rootView, R.id.icon_back, missingIds);
+
+    // The id is progressBar, not progress_bar: activity_forward_search_host has its own
+    // progress_bar after the include, and a shared id would make that binding pick up
+    // this bar instead, since the include comes first in the tree.
+    View progressBarChild = findRequiredChild(rootView, R.id.progressBar, missingIds);
+
+    View searchResultsChild = findRequiredChild(rootView, R.id.search_results, missingIds);
+
+    // Must be androidx.appcompat.widget.SearchView, the type the search modules and
+    // applySearchFilters take. A platform android.widget.SearchView is reported by id below.
+    View searchViewChild = findRequiredChild(rootView, R.id.search_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Ids of the including layout never reach here; only this layout's four are recorded.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Types are checked in the same field-name order; a mismatch names the offending id.
+    AppCompatImageView iconBack =
+        requireType(rootView, iconBackChild, R.id.icon_back, AppCompatImageView.class);
+    ProgressBar progressBar =
+        requireType(rootView, progressBarChild, R.id.progressBar, ProgressBar.class);
+    RecyclerView searchResults =
+        requireType(rootView, searchResultsChild, R.id.search_results, RecyclerView.class);
+    SearchView searchView =
+        requireType(rootView, searchViewChild, R.id.search_view, SearchView.class);
+
+    // The root must be a RelativeLayout; anything else fails with the class actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of app_bar_search_back_button_new_design must be "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new AppBarSearchBackButtonNewDesignBinding((RelativeLayout) rootView, iconBack,
+        progressBar, searchResults, searchView);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The first id keeps the long-standing message text; any further ids are appended after it.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      // The id is progressBar, not progress_bar: activity_forward_search_host has its own
-      // progress_bar after the include, and a shared id would make that binding pick up
-      // this bar instead, since the include comes first in the tree.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_results;
-      RecyclerView searchResults = ViewBindings.findChildViewById(rootView, id);
-      if (searchResults == null) {
-        break missingId;
-      }
-
-      // Must be androidx.appcompat.widget.SearchView, the type the search modules and
-      // applySearchFilters take.
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new AppBarSearchBackButtonNewDesignBinding((RelativeLayout) rootView, iconBack,
-          progressBar, searchResults, searchView);
+      message.append(')');
     }
-    // Only the first missing id is reported; ids of the including layout never reach here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
